An activation notification can only say whether it has been retried. Once setSecondTry is called the flag stays set for good, and nothing records how many attempts there have been. Code that retries activations therefore cannot tell a second attempt from a tenth, cannot stop after a fixed number, and cannot reuse a notification for a fresh round of attempts. The notification should count its retries, be able to answer whether a given limit has been reached, and be able to start counting again. The existing second-try calls must behave exactly as they do now, and the wire format must not change.

Today the retry state of an activation is one private boolean, mySecondTry. The default constructor sets it to false. The public constructor never touches it, so it starts false there as well. setSecondTry sets it to true, and getSecondTry reports it. The comment on setSecondTry says plainly that nothing clears it once it is set. The field comment says the stream methods neither write nor read it, so it belongs only to the instance where setSecondTry was called.

That is enough to mark "this is not the first attempt", and the consumer list code uses it that way. It reads getSecondTry and calls setSecondTry on a held notification. But a boolean carries one bit. After the first retry, further retries leave no trace. A caller that wants to give up after, say, three attempts has to keep its own counter beside the notification, even though the notification is the object that travels through the retry path. And because the flag cannot be cleared, a notification that has once been retried can never look like a first attempt again.

I want the count to live on the notification itself. I will replace the boolean with an int, myRetryCount, and keep every existing signature. setSecondTry stays the call that records a retry, but it now adds one to the count instead of setting a flag. getSecondTry returns whether the count is above zero. For any sequence of calls, that answer matches what the boolean gives today: false before the first setSecondTry and true after it. So the consumer list code keeps its exact behaviour. I will keep the old names rather than rename them, because other code calls them.

On top of the counter I will add three small operations. getRetryCount returns the number of recorded retries. resetRetries sets the count back to zero, so getSecondTry answers false again. hasReachedRetryLimit(int maxRetries) answers whether the count is at or above a given limit. That last one could be left to callers as getRetryCount() >= n. I still want it here, because the comparison is the whole point of counting, and keeping it in one place stops callers from differing on > versus >=. A negative limit makes no sense, so that method throws IllegalArgumentException for it rather than always answering true. A limit of zero is allowed and always answers true, meaning no retries at all are permitted.

I considered adding the count to the stream format so a retried notification keeps its count across a hop. That would change what writeToStream sends and what readFromStream expects, along with the payload size passed to serialize. A peer or the server depends on that format, so it stays untouched. The count remains local to the instance, just as the flag was, and the field comment will say so. A notification rebuilt by readFromStream comes from the default constructor and starts at zero retries. That matches today, where such an instance starts with mySecondTry false.

One edge case is overflow. If setSecondTry were called more than Integer.MAX_VALUE times, a plain increment would wrap to a negative value. getSecondTry would then report false, and the old boolean never could. I will only increment while the count is below Integer.MAX_VALUE, so the count saturates instead of wrapping and getSecondTry stays true. Nobody will realistically retry that often, but the guard costs one comparison and keeps the compatibility claim true in every case.

The initialisations need care too. The default constructor explicitly sets every field to its empty value, so it will set myRetryCount = 0 in place of mySecondTry = false. Its Javadoc currently says readFromStream replaces everything except mySecondTry, so it has to name the new field instead. The public constructor relies on the Java default for the flag. I will set the count to zero there explicitly, to match the style of assigning every field. That changes nothing at runtime, since the default is zero anyway.

Two examples. Suppose a notification has setSecondTry called three times. Under the present code getSecondTry returns true, and nothing else can be learned. Under the new code getSecondTry still returns true, getRetryCount returns 3, hasReachedRetryLimit(3) returns true and hasReachedRetryLimit(4) returns false. Now suppose the same notification then gets resetRetries. Today there is no way to do this at all. Afterwards getSecondTry returns false, getRetryCount returns 0, and the next setSecondTry brings the count to 1.

Nothing outside this class has to change. The public constructor signature, the getters used by the admin agent and the consumer list, and the stream methods all stay as they are. The consumer list code will probably want the limit check in a later change, but that is separate.

A test should check several things. A fresh instance from either constructor reports getSecondTry false and a count of zero. Each setSecondTry raises the count by exactly one, and getSecondTry turns true after the first. resetRetries brings both back to their initial answers. hasReachedRetryLimit compares with >=, including the limit of zero, and rejects a negative limit. The count is not carried through writeToStream and readFromStream, and the instance read back starts at zero.

@@ -25,14 +25,15 @@
     private boolean myIsActive;
     private boolean myNoLocal;
     /**
-     * The stream methods neither write nor read this flag, so it exists only on the instance where
-     * setSecondTry was called.
-     */
-    private boolean mySecondTry;
+     * Number of retries recorded through setSecondTry. The stream methods neither write nor read
+     * this count, so it exists only on the instance where the retries were recorded; an instance
+     * filled by readFromStream starts at zero.
+     */
+    private int myRetryCount;
 
     /**
      * Sets every field to its empty value; readFromStream later replaces all of them except
-     * mySecondTry.
+     * myRetryCount.
      */
     ActivateAdminNotification()
     {
@@ -48,7 +49,7 @@
         myIsDurable = false;
         myIsActive = false;
         myNoLocal = false;
-        mySecondTry = false;
+        myRetryCount = 0;
     }
 
     public ActivateAdminNotification(String     destinationName,
@@ -78,6 +79,7 @@
         myMsgSelector = StreamString.create(msgSelector);
         myIsActive = isActive;
         myNoLocal = bNoLocal;
+        myRetryCount = 0;
     }
 
     public boolean getIsDurable()
@@ -136,16 +138,53 @@
     }
     
     /**
-     * No method in this class clears the flag once it is set.
+     * Records one more retry of this activation. Each call raises the retry count by one; the
+     * count stops at Integer.MAX_VALUE instead of wrapping. Only resetRetries clears it.
      */
     public void setSecondTry()
     {
-		mySecondTry = true;    	
-    }
-    
+        if (myRetryCount < Integer.MAX_VALUE)
+        {
+            myRetryCount++;
+        }
+    }
+
+    /**
+     * Returns true once setSecondTry has been called at least once since creation or the last
+     * resetRetries.
+     */
     public boolean getSecondTry()
     {
-	    return mySecondTry;	
+        return myRetryCount > 0;
+    }
+
+    /**
+     * Returns how many retries have been recorded; 0 before the first setSecondTry.
+     */
+    public int getRetryCount()
+    {
+        return myRetryCount;
+    }
+
+    /**
+     * Forgets all recorded retries, so getSecondTry returns false again.
+     */
+    public void resetRetries()
+    {
+        myRetryCount = 0;
+    }
+
+    /**
+     * Returns true if the recorded retries have reached maxRetries. A limit of 0 is always
+     * reached; a negative limit is rejected.
+     */
+    public boolean hasReachedRetryLimit(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return myRetryCount >= maxRetries;
     }
  	
     /**
